When a settings change takes away a user detail such as the last name or the company name, the user object drops the value but reports that nothing changed. The updated user is therefore not posted, and anything showing it can keep the old detail until some other field moves. Losing a detail should count as a change just as gaining or replacing one does, for every text field, whether set alone or through a full settings update. Repeating a settings update with the same values, including details that are already empty, must still report no change.

Every String setter in this class does two things: it overwrites its field and it says whether that was a change. The two halves disagree about null. The assignment is unconditional, so a null empties the field, but the comparison starts with a check that the incoming value is not null, so the same call answers false. The object has moved and says it has not.

That answer matters because of what is done with it. onSettingsChangedUpdateUserIfNeeded combines the setter results, and the header comment says ModelsHub uses the outcome to decide whether to post the user. If the only difference in a settings pass is that a detail has gone, the combined result is false and the user is probably never posted. Whoever displays that detail keeps the old one, while the model already holds null.

A concrete case: the user holds first name "Ann" and last name "Lee", and a pass arrives with everything equal except a null last name. Today setLastName evaluates null != null, gets false, stores null and returns false. All the other setters return false too, so the whole pass returns false. With the new rule setLastName compares the held "Lee" with null, finds them different, stores null and returns true, and so does the pass.

The follow-up to that case is just as telling. If the next pass brings "Lee" back, today's setter sees a non-null value that differs from the null it holds and returns true. So the disappearance is silent and the reappearance is announced, and an observer is told about a change from "Lee" to "Lee". Under the new rule both steps are reported, and each report matches a real difference from the previous state.

There are two consistent ways out. One is to treat null as "nothing supplied" and leave the field alone. The other is to keep overwriting and report it. I choose the second, because the comment on setMembershipVendors states that a null still overwrites the field, so emptying is existing behaviour that something may rely on. Ignoring nulls would also leave a withdrawn detail in the model indefinitely, which is worse than a missed notification. Only the answer is wrong, so only the answer changes.

I also consider leaving the setters alone and having the settings pass compare the state before and after. That would fix the pass but leave each public setter giving the wrong answer when called directly, and it would need a second list of fields to keep in step with the first. The defect sits in the comparison inside the setters, so that is where it belongs to be fixed.

The comparison is written out nine times, once per String field, which is how one flawed rule became nine flawed lines. I put it in one small private static method, isChange, taking the held value and the incoming one. If nothing is held, the answer is whether something arrives; otherwise it is whether the held value fails to equal the incoming one. Since equals on a String returns false for null, the clearing case falls out without a branch of its own. Objects.equals would give the same answers, but the rule would still be spread over nine places with nowhere natural to spell out the null cases.

Order within each setter matters. The comparison has to run before the assignment, because afterwards the field and the argument are the same reference and nothing would ever look changed. The setters already compute updated first and assign second, so I keep that shape and swap only the expression. The arguments go in as held, then incoming, everywhere; the result is symmetric, but a fixed order keeps the calls easy to read.

The settings pass deserves a rewrite at the same time, since its closing comment states that an all-null pass yields false, which stops being true. The present ladder of if statements puts each setter after setUserId first in an || so that short-circuiting cannot skip it. That works, but it depends on operand order in nine conditions, and swapping one would silently stop a field from being written. The |= operator on booleans always evaluates its right-hand side, so a plain run of updated |= lines expresses the same combination without that trap. I keep the setter order and the parameter-to-setter pairing exactly as they are.

That pairing has an oddity I leave alone on purpose: anonymisedSubid goes into setCompanyCountryCode and anonymisedTopId into setMembershipVendors. It may be deliberate reuse of those slots or it may be a mix-up, and deciding that needs knowledge of who reads them. It is a separate question from change detection. The effect here is only that clearing either of those two values now counts, as it does for the other text fields.

Some edges need to stay quiet. ModelsHub creates the object with a no-argument constructor, so a fresh user holds null in every text field and false in the boolean. A first pass made entirely of nulls and false compares null with null throughout and returns false, as it does now. Likewise, repeating the pass that cleared "Lee" returns false the second time, because null is already held. Without that, a user with a permanently missing detail would be posted on every settings event.

The empty string is a value of its own, not another spelling of null. Going from null to "" already reports true today and still does. Going from "" to null reports false today and will report true, because the held value differs from the incoming one. I do not fold the two together: the setters store them as different states, and treating them as equal would hide a real difference from anyone reading the field. The boolean setter has no null case and needs nothing.

The visible consequence for callers is more true results: when a detail is cleared, and probably when a sign-out empties everything at once. Code receiving the user must cope with null fields, but that is not a new demand, since a pass that clears the last name and changes the first name already returns true with the last name null. It is still worth checking that nothing on the receiving side takes a post to mean that somebody is signed in.

A test should pin the five transitions on one setter: null to "A" true, "A" to "B" true, "A" to null true, "A" to "A" false, null to null false. For the whole pass I would check that clearing each text argument alone returns true and that an immediate repeat returns false. One more case should change the account id together with a later value and confirm through a getter such as getLastName that the later one is stored, which guards the no-skipping property. The comments describing the old null rule change along with the code, so that the documented contract and the result agree.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's identity fields and lets a settings change update them in one pass while
  * reporting whether anything moved. Each setter overwrites its field and returns true only for a
- * real change. onSettingsChangedUpdateUserIfNeeded runs every setter and ORs their results, which
- * ModelsHub uses to decide whether to post the user.
+ * real change; losing a value is a real change just like gaining or replacing one.
+ * onSettingsChangedUpdateUserIfNeeded runs every setter and ORs their results, which ModelsHub
+ * uses to decide whether to post the user, so one cleared detail is enough to get it posted.
  */
 package com.galletix.model;
 
@@ -20,24 +21,42 @@
     private boolean preventBookingsOverCapRate;
 
     /**
-     * Change detection returns true only when the new value is non-null and differs from the old
-     * one; a null still overwrites the field but reports false. Example: with field "A", setting
-     * null leaves the field null and returns false, and setting "A" again returns true.
+     * The one rule for all String fields: an incoming value is a change whenever it is not the
+     * value already held, with null standing for "no value".
+     *
+     * null to "A" is a change (gained)
+     * "A" to "B" is a change (replaced)
+     * "A" to null is a change (cleared)
+     * "A" to "A" and null to null are not
+     *
+     * Has to be asked before the field is overwritten.
+     */
+    private static boolean isChange(String held, String incoming) {
+        if (held == null) {
+            return incoming != null;
+        }
+        return !held.equals(incoming);
+    }
+
+    /**
+     * Overwrites the field, also with null, and returns true when that changed it. Example: with
+     * field "A", setting null empties the field and returns true, setting null once more returns
+     * false, and setting "A" again returns true.
      */
     public boolean setMembershipVendors(String membershipVendors) {
-        boolean updated = membershipVendors != null && !membershipVendors.equals(this.membershipVendors);
+        boolean updated = isChange(this.membershipVendors, membershipVendors);
         this.membershipVendors = membershipVendors;
         return updated;
     }
 
     public boolean setCompanyCountryCode(String companyCountryCode) {
-        boolean updated = companyCountryCode != null && !companyCountryCode.equals(this.companyCountryCode);
+        boolean updated = isChange(this.companyCountryCode, companyCountryCode);
         this.companyCountryCode = companyCountryCode;
         return updated;
     }
 
     public boolean setAnonymisedUid(String anonymisedUid) {
-        boolean updated = anonymisedUid != null && !anonymisedUid.equals(this.anonymisedUid);
+        boolean updated = isChange(this.anonymisedUid, anonymisedUid);
         this.anonymisedUid = anonymisedUid;
         return updated;
     }
@@ -48,7 +67,7 @@
 	}
 
 	public boolean setCompanyName(String companyName) {
-        boolean updated = companyName != null && !companyName.equals(this.companyName);
+        boolean updated = isChange(this.companyName, companyName);
         this.companyName = companyName;
         return updated;
     }
@@ -94,16 +113,16 @@
     }
 
     /**
-     * Same non-null-and-differs rule as the other String setters.
+     * Same rule as the other String setters: gaining, replacing and losing the value all count.
      */
     public boolean setLastName(String lastName) {
-        boolean updated = lastName != null && !lastName.equals(this.lastName);
+        boolean updated = isChange(this.lastName, lastName);
         this.lastName = lastName;
         return updated;
     }
 
     public boolean setSubGuid(String subGuid) {
-        boolean updated = subGuid != null && !subGuid.equals(this.subGuid);
+        boolean updated = isChange(this.subGuid, subGuid);
         this.subGuid = subGuid;
         return updated;
     }
@@ -114,19 +133,19 @@
     }
 
     public boolean setUserId(String userId) {
-        boolean updated = userId != null && !userId.equals(this.userId);
+        boolean updated = isChange(this.userId, userId);
         this.userId = userId;
         return updated;
     }
 
     public boolean setExternalId(String externalId) {
-        boolean updated = externalId != null && !externalId.equals(this.externalId);
+        boolean updated = isChange(this.externalId, externalId);
         this.externalId = externalId;
         return updated;
     }
 
     public boolean setFirstName(String firstName) {
-        boolean updated = firstName != null && !firstName.equals(this.firstName);
+        boolean updated = isChange(this.firstName, firstName);
         this.firstName = firstName;
         return updated;
     }
@@ -141,55 +160,31 @@
         return updated;
     }
 
+	/**
+	 * Writes every value of a settings change into this user and reports whether the user now
+	 * differs from what it held before.
+	 *
+	 * A null means the settings no longer hold that detail: the field is emptied, and that counts
+	 * as a change if there was something to empty. Repeating a call with the same values returns
+	 * false, whether or not some of them are null.
+	 */
 	@Override
 	public boolean onSettingsChangedUpdateUserIfNeeded(String accountId, String externalGuid, String subGuid, String anonymisedUid, String anonymisedSubid, String anonymisedTopId, String firstName, String lastName, String companyName, boolean preventBookingsOverCapRate) {
-		boolean updated;
+		// |= always evaluates its right-hand side, so every field is written even after an earlier
+		// change has set updated.
+		boolean updated = setUserId(accountId);
+		updated |= setExternalId(externalGuid);
+		updated |= setSubGuid(subGuid);
+		updated |= setAnonymisedUid(anonymisedUid);
+		updated |= setCompanyCountryCode(anonymisedSubid);
+		updated |= setMembershipVendors(anonymisedTopId);
+		updated |= setFirstName(firstName);
+		updated |= setLastName(lastName);
+		updated |= setCompanyName(companyName);
+		updated |= setPreventBookingsOverCapRate(preventBookingsOverCapRate);
 
-		// Each call below puts the setter first in the OR, so short-circuiting never skips it and
-		// every field is written even after an earlier change has set updated.
-		if (setUserId(accountId))
-			updated = true;
-		else
-			updated = false;
-
-		if (setExternalId(externalGuid) || updated) {
-			updated = true;
-		}
-
-		if (setSubGuid(subGuid) || updated) {
-			updated = true;
-		}
-
-		if (setAnonymisedUid(anonymisedUid) || updated) {
-			updated = true;
-		}
-
-		if (setCompanyCountryCode(anonymisedSubid) || updated) {
-			updated = true;
-		}
-
-		if (setMembershipVendors(anonymisedTopId) || updated) {
-			updated = true;
-		}
-
-		if (setFirstName(firstName) || updated) {
-			updated = true;
-		}
-
-		if (setLastName(lastName) || updated) {
-			updated = true;
-		}
-
-		if (setCompanyName(companyName) || updated) {
-			updated = true;
-		}
-
-		if (setPreventBookingsOverCapRate(preventBookingsOverCapRate) || updated) {
-			updated = true;
-		}
-
-		// True if at least one setter reported a change; false when every incoming value was null,
-		// equal, or the boolean was unchanged.
+		// True if at least one setter reported a change, a cleared value included; false only when
+		// every incoming value matched the one already held.
 		return updated;
 	}
 
